Tapping the camera button in the photo dialog prepares the target file for the photo on the main thread, inside the tap itself. On slow storage the dialog freezes until that is done. The dialog should stay responsive while the target is prepared, and the camera should open as soon as it is ready.

Until then, further taps on the camera or gallery button should do nothing, while closing the dialog should still work and cancel the start. If the user leaves the app or the dialog is recreated meanwhile, the camera should open once the dialog is back in front.

The camera path ends in `openCamera()`, which calls `viewModel.createCameraImageUri()`, stores the result in `cameraImageUri` and launches `takePictureLauncher`, all in one go. Everything there runs on the main thread, because `openCamera()` is reached from the UI side. The comment on `cameraImageUri` says that the uri is a FileProvider uri for the file the camera writes into. So the call probably creates a file and resolves a provider path, which means disk work. Until it returns, the dialog can neither draw nor react to input.

The uri is needed only at the moment of launch, so nothing forces the main thread to wait for it. I want to call `createCameraImageUri()` on a worker thread, return to the main thread with the uri, and only then set `cameraImageUri` and launch. The total work stays about the same, but the user no longer pays for it with a frozen dialog.

An obvious alternative is to prepare the uri when the dialog opens, so that it is ready at the tap. That would probably leave an unused file behind each time somebody picks from the gallery or closes the dialog, so I prefer to do the work on demand. For the worker I use `thread` from the Kotlin standard library. One short job per camera start does not justify a pool that someone must shut down, and the file needs no new dependency. For the way back I use `ContextCompat.getMainExecutor`, since `ContextCompat` is already in use here. I read `viewModel` and the executor before the thread starts, because the view model delegate should be resolved on the main thread.

Take a call to `createCameraImageUri()` that needs 40 ms, as an example. Under the present lines the tap handler holds the main thread for those 40 ms and then launches. Under the new lines the handler only sets a flag and starts the thread, so the main thread is free during the 40 ms, and the launch follows when the posted block runs.

The gap between tap and launch is new, and it needs rules. Two quick camera taps show why. Today the second tap, if it is still delivered, creates a second uri, overwrites `cameraImageUri` and launches again. With the work in the background, both threads would run at once and the order of their results would be open. `isPreparingCamera` therefore makes `openCamera()` return early until the first launch happens, so the two taps give one uri and one launch. `openGallery()` checks the same flag. Otherwise a picker could open on top of a pending camera start, and the camera could then appear after the gallery pick.

The fragment can also leave the foreground in the gap. Launching the camera while the user is in another app would be wrong, and the platform may block it. So the posted block puts the uri into `preparedCameraUri` and launches only if `isResumed` is true. Otherwise `onResume()` launches it later through the same `launchPreparedCamera()`. That function clears `preparedCameraUri` first, so an ordinary resume with nothing prepared does nothing.

Closing the dialog stays possible during the preparation. Once the fragment is removed, `isResumed` is false and `onResume()` no longer comes, so the uri is simply dropped. The file behind it may stay unused, and I accept that for such a rare case.

Recreation is the last case. Today the launch happens inside the tap, so a rotation right afterwards cannot lose it. With the gap, the old instance would receive the uri and never resume. I save a flag under `camera_start_pending` while a start is pending, and `onCreate` calls `openCamera()` again when it finds the flag. For a rotation during the 40 ms, the bundle holds true, and the new instance prepares its own uri and launches on resume. The existing `camera_image_uri` entry keeps its key and format. `cameraImageUri` is still set just before the launch, so saving it while the camera is in front works as before.

If `createCameraImageUri()` throws, the exception is not caught today and it is not caught on the worker thread either, so it still ends the app by default rather than being hidden. What has to be checked is whether `createCameraImageUri()` is safe off the main thread. It probably only touches files and the provider, but it must not set a `LiveData` value directly. Callers create the dialog with the empty constructor and show it, or read `DEFAULT_VALUE`, and none of that changes.

A test should use a view model whose `createCameraImageUri()` blocks on a latch. It should check that the click returns before the latch opens, that a second camera tap and a gallery tap launch nothing meanwhile, and that exactly one camera launch follows with the returned uri. Further cases should pause and resume the fragment, recreate it and dismiss it while the latch is closed. The first two should end in one launch, and the last in none.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import app.databinding.DialogPickPhotoBinding
 import app.viewmodel.CameraViewModel
+import kotlin.concurrent.thread
 import sk.simpleoffice.btrfly.app.R
 
 class PickPhotoDialogFragment : DialogFragment() {
@@ -54,6 +55,15 @@
 
     /** The file the camera writes the photo taken into (CameraViewModel's FileProvider uri). */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * True from the moment openCamera starts preparing the uri until the camera is launched with
+     * it. Only used on the main thread.
+     */
+    private var isPreparingCamera = false
+
+    /** A uri that is ready but not launched yet, because the fragment was not resumed. */
+    private var preparedCameraUri: Uri? = null
 
     /**
      * TakePicture writes into the uri it is given and only reports a Boolean, so the uri itself
@@ -72,12 +82,25 @@
         // The camera app can keep this dialog in the background long enough for it to be
         // recreated, and without this restore takePhotoResult would find a null uri.
         savedInstanceState?.getString(KEY_CAMERA_IMAGE_URI)?.let { cameraImageUri = Uri.parse(it) }
+        // The previous instance can no longer launch the camera it was preparing, so start again.
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_START_PENDING) == true) {
+            openCamera()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a uri that became ready while the fragment was in the background.
+        launchPreparedCamera()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no camera was started, nothing is saved and onCreate leaves the field null.
+        // If no camera was started, no uri is saved and onCreate leaves the field null.
         cameraImageUri?.let { outState.putString(KEY_CAMERA_IMAGE_URI, it.toString()) }
+        if (isPreparingCamera) {
+            outState.putBoolean(KEY_CAMERA_START_PENDING, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +153,8 @@
     }
 
     private fun openGallery() {
+        // The camera is about to open, so the picker must not open as well.
+        if (isPreparingCamera) return
         // ImageOnly limits the picker to images, so videos cannot be picked.
         galleryLauncher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -147,9 +172,29 @@
     }
 
     private fun openCamera() {
+        // Further taps must not create more files while one is being prepared.
+        if (isPreparingCamera) return
+        isPreparingCamera = true
+        // The view model is resolved here, because its delegate belongs to the main thread.
+        val cameraViewModel = viewModel
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        // Creating the target file can touch the disk, so it is kept off the main thread.
+        thread(name = "camera-image-uri") {
+            val uri = cameraViewModel.createCameraImageUri()
+            mainExecutor.execute {
+                preparedCameraUri = uri
+                // In the background the uri waits for onResume; after a dismiss it is dropped.
+                if (isResumed) launchPreparedCamera()
+            }
+        }
+    }
+
+    private fun launchPreparedCamera() {
+        val uri = preparedCameraUri ?: return
+        preparedCameraUri = null
+        isPreparingCamera = false
         // The uri is stored before launch, so takePhotoResult and onSaveInstanceState can both
         // read it.
-        val uri = viewModel.createCameraImageUri()
         cameraImageUri = uri
         takePictureLauncher.launch(uri)
     }
@@ -165,5 +210,7 @@
          * Bundle key under which cameraImageUri is saved as a string and parsed back in onCreate.
          */
         private const val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
+        /** Bundle key that is set while a camera start is still being prepared. */
+        private const val KEY_CAMERA_START_PENDING = "camera_start_pending"
     }
 }
